A search only ever shows its first remote page. The loader asks the repository for offset 0 and stores the offset of the following page, but it has no way to fetch that page, so a query with more matches than one page holds shows a total that the list never reaches. It should be possible to extend the results on screen page by page until none are left. A page that arrives after the query has changed must not end up in the new results, and a failed page should leave the list intact and allow another try.

The remote stage of `runSearch` calls `repository.searchWords(norm, 0)`, so the offset is always 0. When the response is accepted, `resp.hits` goes into `resultsState`, `resp.total` into `totalCounter` and `resp.nextOffset` into `pageState`. The loader therefore already knows where the next page starts, but it does nothing with that knowledge. What is missing is an operation that reads `pageState`, requests that offset and appends the hits.

Take the query "ab" and suppose the first response holds 30 hits, a total of 70 and a next offset of 30. Today the list has 30 entries, the counter says 70 and `pageState` holds 30, and another `runSearch` only requests offset 0 again. With `loadNextPage`, the first call requests offset 30. If it returns 30 hits and a next offset of 60, the list has 60 entries and `pageState` holds 60. A second call that returns 10 hits and a null offset brings the list to 70, and a third returns false without a request.

I prefer a separate suspend function to an offset parameter on `runSearch`. `runSearch` clears `pageState`, waits 250 ms and replaces the list, and none of that suits continuing a list that is already on screen. The existing screen launches `runSearch` from an effect and passes only the continuation, so leaving that signature and the constructor alone keeps it working. The screen still has to call the new function, and since it owns the page state, I should check that it does not already fetch later pages itself.

The main hazard is a page that arrives late. While offset 30 of "ab" is being fetched, the user can type "abc", and a new search may even finish with 30 as its own next offset. Comparing the offset alone would then append hits for "ab" to the list for "abc". So after the request I check both that the trimmed query still equals the requested one and that `pageState` still holds the requested offset. Because `runSearch` sets `pageState` to null at its start, a page that returns while a search is still running is dropped too.

Local hits need no special handling. When the remote search returns nothing and local hits exist, `runSearch` leaves `pageState` null, and it stays null after a remote error as well. A null offset makes `loadNextPage` return at once, so remote pages are never appended to a purely local list. I also return early for a blank query, which covers the short moment between clearing the text and the next `runSearch`.

A list that reports its end several times can trigger the same load more than once. The offset check would discard the second response, but the request would still be wasted. I remember the query and offset being fetched in `pendingPage` and refuse only an identical pair, so a slow page for an old query does not block paging for a new one. The `finally` block clears the field after success, failure or cancellation, but only if it still describes this call's own page.

I leave `loadingState` alone. `runSearch` sets it around its own request, and a late page that cleared it could hide the indicator of a newer search. The caller can show its own indicator, since the function suspends until the page is done. On failure I follow the rule already in `runSearch`, which shows a remote error only when no local hits are on screen. Here results are on screen, so `errorState` stays untouched, `pageState` keeps its offset for another try, and the Boolean result tells the caller that nothing was appended.

Both functions accept a response by writing the same three states, so I move those writes into a private `takePage`, in the same order as now. `runSearch` passes `resp.hits`, which gives the same result as before, and `loadNextPage` passes the current list followed by the new hits. Reading and trimming the query moves into `currentQuery`, so the later comparison uses exactly the same normalization as the request.

Tests should pin down that a second page is appended in order and advances `pageState`, and that a null offset causes no repository call. They should also change the query while a page is suspended and expect the new results to be unaffected, even when both queries have the same next offset. A failed page should leave the list, the error and the offset as they were, and a second call should then succeed. Finally, two overlapping calls for one page should make one request.

@@ -1,6 +1,7 @@
 /*
  * Searches in two stages: local hits are read first and shown at once, then after a 250 ms pause a
- * remote search replaces them unless it returns nothing while local hits exist. runExclusive runs
+ * remote search replaces them unless it returns nothing while local hits exist. loadNextPage then
+ * appends the following remote pages, one per call. runExclusive runs
  * one action under the holder's mutex, with a priority handle for the caller's job that is cleared
  * afterwards.
  */
@@ -17,8 +18,12 @@
 import net.zallator.app.data.SearchResponse
 
 class SearchPageLoader(private val repository: OfflineRepository, private val query: MutableState<Any?>, private val loadingState: MutableState<Any?>, private val pageState: MutableState<Any?>, private val resultsState: MutableState<Any?>, private val errorState: MutableState<Any?>, private val totalCounter: MutableIntState) {
+    // Query and offset of the page that loadNextPage is fetching, or null.
+    private var pendingPage: Pair<String, Int>? = null
+
     suspend fun runSearch() {
-        val norm = (query.value as String).trim()
+        val norm = currentQuery()
+        // This also makes loadNextPage drop a page that arrives while this search is running.
         pageState.value = null
         totalCounter.intValue = 0
         // A blank query clears the results and error and returns before any repository call;
@@ -36,15 +41,14 @@
         }
         delay(250)
         loadingState.value = true
+        // Always the first page; loadNextPage fetches the later ones.
         val res = repository.searchWords(norm, 0)
         if (res.isSuccess) {
             val resp = res.getOrNull() as SearchResponse
             // Example: 0 remote hits with 5 local hits keeps the local list, while 0 remote hits
             // with 0 local hits shows the empty remote result.
             if (resp.hits.isNotEmpty() || local.isEmpty()) {
-                resultsState.value = resp.hits
-                totalCounter.intValue = resp.total
-                pageState.value = resp.nextOffset
+                takePage(resp, resp.hits)
             }
             errorState.value = null
         }
@@ -54,6 +58,33 @@
             errorState.value = err.message
         }
         loadingState.value = false
+    }
+
+    // Appends the next remote page to the results and returns true, or returns false when nothing
+    // was appended. A failed request keeps the offset in pageState, so the call can be repeated.
+    suspend fun loadNextPage(): Boolean {
+        val norm = currentQuery()
+        // Without an offset there is no further remote page for the results on screen.
+        val offset = pageState.value as? Int ?: return false
+        val page = Pair(norm, offset)
+        if (norm.isEmpty() || pendingPage == page) {
+            return false
+        }
+        pendingPage = page
+        try {
+            val resp = repository.searchWords(norm, offset).getOrNull() as? SearchResponse ?: return false
+            // The offset alone is not enough, because another query can have the same next offset.
+            if (currentQuery() != norm || pageState.value != offset) {
+                return false
+            }
+            takePage(resp, (resultsState.value as List<*>) + resp.hits)
+            return true
+        } finally {
+            // A load for another query may have replaced the entry in the meantime.
+            if (pendingPage == page) {
+                pendingPage = null
+            }
+        }
     }
 
     suspend fun runExclusive(owner: CoroutineScope, priority: MutatePriority, holder: ExclusiveHolder, action: suspend (Any?) -> Any?, value: Any?): Any? {
@@ -71,4 +102,13 @@
             mutex.unlock(null)
         }
     }
+
+    private fun currentQuery(): String = (query.value as String).trim()
+
+    // Shows the given hits with the total and next offset of the response.
+    private fun takePage(resp: SearchResponse, hits: List<*>) {
+        resultsState.value = hits
+        totalCounter.intValue = resp.total
+        pageState.value = resp.nextOffset
+    }
 }
